The goods tests cover adding one item with a single image and the publish switch tapped once, the add screen's required-entry messages, and an edit that changes only the price. Much is still untested. Nothing checks that an item added without touching the switch is stored as published, or that several pictures are all uploaded. On the edit screen, nothing checks that emptied entries are refused before reaching the server, that a refused category keeps the stored one, or that category, publish state and pictures can be changed. These are everyday shop actions and should be pinned down.

Today the edit path has a single test, editFromARowFillsTheFormFromTheServerAndSavesTheChange. It signs in as REPAIR_SHOP and builds CommodityManageActivity. It waits for at least 10 rows in rv_order_whole, clicks the row at position 2, clicks rl_bianji_tore in the latest popup, and picks up the started AddCommodityActivity. It then waits until the name reads "空调系统检修" and both iv_img_1 and iv_img_2 show real images. After that it only retypes the price and checks that price "168.00", categoryId "9" and isPublish "1" come back from MerchantApi.goods(10).

That test is the only place the edit screen is exercised, and its first dozen lines are all about getting there. Any further edit case would have to copy that whole sequence, so the sensible move is to pull it into a private static helper that returns the filled-in AddCommodityActivity. The existing test then starts with a single call, and its own assertions (placeholder in iv_img_3, description, "180.00" price, the saved change) stay exactly as they are. I keep the comments that explain the row position and the asynchronous fill, and move them into the helper with the code they describe.

I name the helper after goods 10 rather than taking a row position. The wait condition is tied to that item's name and its two pictures, and a parameter would promise a generality the wait cannot deliver. A version that took a position and an expected name would need the picture count too, and no other row is known to the tests yet.

On the add side, addSavesTheGoodsWithItsCategoryImageAndPublishSwitchOnTheServer always taps ui_but once and asserts isPublish "0". The untouched default is only implied by its comment ("One tap on the publish switch, after which the stored isPublish is \"0\""). The edit test says an untouched switch preserves "1", so the natural add case leaves ui_but alone and expects "1". The same test fills two image slots and expects pic to be two comma-separated upload paths, matching the pattern the edit test already uses for goods 10. It also checks that iv_img_3 still shows the placeholder via showsImage, so the test shows that only the filled slots count.

For that add test I do not assert a categoryId. The category tapped is but_guzhang, and the file only tells me what but_baoyang and goods 10's category are stored as. Guessing a number for but_guzhang would be inventing a fact. Instead I read MerchantApi.goodsOf(1).size() right after building the form and assert the list grew by exactly one, so the test does not depend on the seeded count of 15 staying fixed. The existing validation test keeps its own check of that count.

The second gap is edit-time validation. The add screen's test walks through "请选择商品类型", "请输入商品名称", "请输入商品描述", "请输入商品价格" and "至少添加一张图片". On the edit screen, though, nothing checks what happens when a user empties a field that was filled from the server. The new edit test empties the name, then the description, then the price, and uses save() each time. save() reads the latest toast right after the click, so it fits these synchronous refusals. Between steps the test restores the previous field to its server value, so each message is reached in the order the add test establishes. The category message does not come up here, because goods 10 arrives with category 9 already chosen, as the existing edit test shows.

Example under the new lines: with the name typed as "" and everything else as loaded, save(a) returns "请输入商品名称". With the name restored and the description typed as "", it returns "请输入商品描述". With the description restored and the price typed as "", it returns "请输入商品价格". After those three refusals, MerchantApi.goods(10) must still report price "180.00", proving nothing was sent. a.isFinishing() must be false, because only a successful save should close the screen.

The same test starts with tapSwitchedOffCategory on the edit screen. On the add screen a refused tap leaves nothing chosen. On the edit screen the risk is different: a refused tap could clear or overwrite the preloaded category 9. So after the refusals the test types a new price "175.00" and saves for real. It waits for "添加成功" and asserts categoryId is still "9", alongside the new price and the unchanged name. The helper tapSwitchedOffCategory keeps tapping until the refusal toast appears, which already covers categories arriving late on this screen too.

The third edit test covers deliberate changes. It taps but_baoyang, which the add test documents as stored categoryId "3". It taps ui_but once; since goods 10 is stored with isPublish "1", one tap should store "0". It also picks an image into iv_img_3, the slot the existing edit test shows as empty for this item. After "添加成功", the server copy must have categoryId "3" and isPublish "0". Name, description and price must be untouched ("空调系统检修", the full description, "180.00"). pic must match three comma-separated upload paths.

Under the present lines, this last case has no coverage at all. A form that ignored category or switch changes on edit, or that dropped the existing pictures when a new one was added, would pass every test. Under the new lines, the three-path regex fails if the two stored pictures are lost or the new one is not uploaded. The categoryId and isPublish assertions fail if the edit form only respects the server's values.

I considered one big edit test covering validation, refused category, category change, publish flip and new image in a single pass. Splitting it is clearer. A refused tap keeping category 9 and a real tap moving it to "3" cannot both be checked against one final save. The validation path also needs the price change to show a successful save afterwards. Two focused tests give each outcome its own name.

Tests that call pickImage declare throws Exception, as the existing add test does. Tests that only use MerchantApi reads, click, type and save do not, which matches the validation test. All calls are to helpers the file already uses: signIn, click, type, pickImage, waitForToast, waitUntil, rows, row, started, text, MerchantApi.goods and MerchantApi.goodsOf. No new imports are needed.

The class comment at the top describes what is covered: add requirements, refused category, and edit from a row saving to the same id. It should also say that edits refuse emptied entries and keep the stored category after a refused tap, and that category, publish switch and pictures can be changed and are saved back. The add default for the publish switch also belongs there.

None of the existing assertions change, and no check is loosened. The refactored edit test still asserts the same placeholder, description, price and saved values. The new helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,10 @@
  * name, description, price and at least one image, and is checked in that order. A switched-off
  * category is refused with a toast and stays unchosen. Editing starts from a row's popup in
  * CommodityManageActivity, fills the form from the server, and saves the change back to the same
- * goods id.
+ * goods id. An untouched publish switch stores the goods as published, and every picked image is
+ * uploaded. While editing, an emptied name, description or price is refused before the server is
+ * asked, a refused category tap keeps the stored category, and category, publish switch and
+ * pictures can all be changed and saved.
  */
 package merchant.meicheng.com.mcmerchant;
 
@@ -64,6 +67,27 @@
     private static String save(Activity a) {
         click(a, R.id.but_add_store);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the edit screen from the published row at position 2, goods 10, and waits until the
+     * form has been filled from the server with its name and both stored images.
+     */
+    private static AddCommodityActivity editGoods10() {
+        signIn(REPAIR_SHOP);
+        CommodityManageActivity list = Robolectric.buildActivity(CommodityManageActivity.class).setup().get();
+        // At least 10 published rows; the one at position 2 is goods 10.
+        RecyclerView published = rows(list.getWindow().getDecorView(), R.id.rv_order_whole, 10);
+        row(published, 2).performClick();
+        // The row opens a popup whose rl_bianji_tore control starts the edit screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rl_bianji_tore).performClick();
+        AddCommodityActivity a = started(list, AddCommodityActivity.class);
+        // The form fills asynchronously from the server, so the wait covers the name and both
+        // stored images.
+        waitUntil("form filled", () -> text(a, R.id.et_store_name).equals("空调系统检修")
+                && showsImage(a, R.id.iv_img_1) && showsImage(a, R.id.iv_img_2));
+        return a;
     }
 
     @Test
@@ -96,6 +120,35 @@
         assertEquals("0", added.get("isPublish").getAsString());
         // The server saved the upload under a numeric name, in a PNG or JPEG file.
         assertTrue(added.get("pic").getAsString().matches("uploads/\\d+\\.(png|jpg)"));
+    }
+
+    @Test
+    public void addWithTwoImagesAndTheSwitchUntouchedPublishesBothPictures() throws Exception {
+        AddCommodityActivity a = add();
+        int before = MerchantApi.goodsOf(1).size();
+        click(a, R.id.but_guzhang);
+        type(a, R.id.et_store_name, "刹车油更换");
+        type(a, R.id.et_store_desc, "刹车油更换，含工时");
+        type(a, R.id.et_price, "90");
+        pickImage(a, R.id.iv_img_1);
+        pickImage(a, R.id.iv_img_2);
+        assertTrue(showsImage(a, R.id.iv_img_1));
+        assertTrue(showsImage(a, R.id.iv_img_2));
+        // Only two slots are filled, so the third keeps its placeholder.
+        assertFalse(showsImage(a, R.id.iv_img_3));
+        // The publish switch is left alone, so the goods are stored as published.
+        click(a, R.id.but_add_store);
+        waitForToast("添加成功");
+        assertTrue(a.isFinishing());
+
+        JsonArray all = MerchantApi.goodsOf(1);
+        assertEquals(before + 1, all.size());
+        JsonObject added = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("刹车油更换", added.get("name").getAsString());
+        assertEquals("90", added.get("price").getAsString());
+        assertEquals("1", added.get("isPublish").getAsString());
+        // Both uploads are stored, as two comma-separated paths.
+        assertTrue(added.get("pic").getAsString().matches("uploads/\\d+\\.(png|jpg),uploads/\\d+\\.(png|jpg)"));
     }
 
     @Test
@@ -120,20 +173,34 @@
     }
 
     @Test
+    public void editRefusesAnEmptiedEntryAndKeepsTheStoredCategoryAfterARefusedTap() {
+        AddCommodityActivity a = editGoods10();
+        // A refused tap on the edit screen must not replace the stored category 9.
+        tapSwitchedOffCategory(a);
+        type(a, R.id.et_store_name, "");
+        assertEquals("请输入商品名称", save(a));
+        type(a, R.id.et_store_name, "空调系统检修");
+        type(a, R.id.et_store_desc, "");
+        assertEquals("请输入商品描述", save(a));
+        type(a, R.id.et_store_desc, "空调系统检修，原厂配件，工时费全包");
+        type(a, R.id.et_price, "");
+        assertEquals("请输入商品价格", save(a));
+        // None of the refused saves reached the server, and the screen stays open.
+        assertEquals("180.00", MerchantApi.goods(10).get("price").getAsString());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.et_price, "175.00");
+        click(a, R.id.but_add_store);
+        waitForToast("添加成功");
+        JsonObject edited = MerchantApi.goods(10);
+        assertEquals("175.00", edited.get("price").getAsString());
+        assertEquals("空调系统检修", edited.get("name").getAsString());
+        assertEquals("9", edited.get("categoryId").getAsString());
+    }
+
+    @Test
     public void editFromARowFillsTheFormFromTheServerAndSavesTheChange() {
-        signIn(REPAIR_SHOP);
-        CommodityManageActivity list = Robolectric.buildActivity(CommodityManageActivity.class).setup().get();
-        // At least 10 published rows; the one at position 2 is goods 10, read back below.
-        RecyclerView published = rows(list.getWindow().getDecorView(), R.id.rv_order_whole, 10);
-        row(published, 2).performClick();
-        // The row opens a popup whose rl_bianji_tore control starts the edit screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_bianji_tore).performClick();
-        AddCommodityActivity a = started(list, AddCommodityActivity.class);
-        // The form fills asynchronously from the server, so the wait covers the name and both
-        // stored images.
-        waitUntil("form filled", () -> text(a, R.id.et_store_name).equals("空调系统检修")
-                && showsImage(a, R.id.iv_img_1) && showsImage(a, R.id.iv_img_2));
+        AddCommodityActivity a = editGoods10();
         // The item has two pictures, so the third slot keeps its placeholder.
         assertFalse(showsImage(a, R.id.iv_img_3));
         assertEquals("空调系统检修，原厂配件，工时费全包", text(a, R.id.et_store_desc));
@@ -150,4 +217,27 @@
         // The two existing pictures are saved back as two comma-separated upload paths.
         assertTrue(edited.get("pic").getAsString().matches("uploads/\\d+\\.(png|jpg),uploads/\\d+\\.(png|jpg)"));
     }
+
+    @Test
+    public void editCanSwitchCategoryUnpublishAndAddAThirdPicture() throws Exception {
+        AddCommodityActivity a = editGoods10();
+        // Category 9 gives way to the allowed one stored as "3".
+        click(a, R.id.but_baoyang);
+        // The switch starts from the stored isPublish "1", so one tap stores "0".
+        click(a, R.id.ui_but);
+        pickImage(a, R.id.iv_img_3);
+        assertTrue(showsImage(a, R.id.iv_img_3));
+        click(a, R.id.but_add_store);
+        waitForToast("添加成功");
+        JsonObject edited = MerchantApi.goods(10);
+        assertEquals("3", edited.get("categoryId").getAsString());
+        assertEquals("0", edited.get("isPublish").getAsString());
+        // Name, description and price were left alone.
+        assertEquals("空调系统检修", edited.get("name").getAsString());
+        assertEquals("空调系统检修，原厂配件，工时费全包", edited.get("desc").getAsString());
+        assertEquals("180.00", edited.get("price").getAsString());
+        // The two stored pictures and the new one are saved as three comma-separated paths.
+        assertTrue(edited.get("pic").getAsString()
+                .matches("uploads/\\d+\\.(png|jpg),uploads/\\d+\\.(png|jpg),uploads/\\d+\\.(png|jpg)"));
+    }
 }
